A batch run with "$mergeExceptionToData" set should report a bad row on that row and carry on with the others. Today this does not cover the step that finds each row's existing record. One row whose lookup fails aborts the whole insert or update batch, and batch deletes ignore the flag at that step entirely. With the flag on, a row whose lookup fails should come back with its own error response, in its batch position, while the remaining rows are processed. Without the flag, the exception must still end the batch as it does now.

The flag "$mergeExceptionToData" expresses a clear wish: one bad row should not cost the caller the whole batch. In batchBizAction it is read by isMergeExceptionToData and handed to batchInsert and batchUpdate. The call to classify, however, comes before the flag is read, and classify has no parameter for it. Whatever goes wrong while deciding whether a row is an insert or an update therefore escapes from batchBizAction, however the caller set the flag.

The row-by-row path shows this most directly. classifyRowByRow calls queryPrimaryKey for each row with nothing around the call. A row with no value for a candidate-key field, or one whose key matches several different records, probably makes that lookup throw. The exception leaves the loop, both lists are abandoned, and neither batchInsert nor batchUpdate is reached.

The delete side has the same hole in a slightly different form. batchDeleteAction looks up each row's id in its own loop, again unguarded, and it has no access to the flag because it does not receive the action name or any boolean. Since ids are gathered before the actual delete call, a failed lookup means nothing in the batch is deleted.

Take an update batch of three rows with numbers "A01", no number at all, and "A03", candidate key number, no primary key in the data, and the flag set to true. Under the present lines the first lookup succeeds, the second probably throws on the missing value, and the caller gets an exception for all three rows. Under the new lines "A01" and "A03" are sorted into their lists and go on to execution, while the middle row is given a Response built from its id, here null, and the cascaded message.

The mechanism for reporting this already exists. Each row can hold a Response under the RESPONSE key, and the comment on that constant says buildResponse takes them off again so the results come back in batch order. A row whose lookup failed needs only to have its response put there and to be left out of both lists. No index bookkeeping changes, because the later steps see only the rows that were classified.

The first step is to read the flag earlier in batchBizAction, ahead of classification, and pass it down. Reading it still strips it from the action's parameters, so execution of inserts and updates continues to see the parameters without it. The only difference in timing is that it is now consumed before the lookups rather than after them.

classify has a second branch that matters as much as the loop: when BatchExecutor accepts the batch, classifyBatchData sorts all rows in one go. If that call throws, I have no way to tell from the exception which row is to blame. Guarding only the row-by-row loop would make the flag work or fail depending on which branch a batch happens to take, which a caller could hardly predict.

So when the flag is on and whole-batch classification fails, I clear insertList and updateList and let classifyRowByRow go through the batch from the start. Clearing matters, since a partly filled list would put some rows in twice. The individual lookups then pin the error to the row that causes it. The check matchesBatchMode sits inside the same try, so a failure there is handled alike.

The fallback costs one lookup per row, but only after a failure and only with the flag set, so ordinary batches keep their single classification. classifyBatchData probably writes found ids into rows before it fails, which should be harmless, as a lookup by that id finds the same record. What still has to be checked is whether it rejects anything that separate lookups would accept. I log the cause before falling back, because otherwise the first exception would vanish if every row then passed.

For deletes I want the flag without altering what the delete execution receives. Today targetActionParams reaches that path with the flag still in it, and ExecutionData.batchDelete may or may not look at it. Stripping it there could quietly change how execution errors are treated, so the delete path uses a reader that leaves the map alone, while isMergeExceptionToData goes on removing. Both share one small method that fetches the action's parameter map, and the key moves into a constant. That method casts the entry to a Map, as the present code does, so a delete entry of some other type would now fail at that point.

The name used for the delete lookup is firstAction, which is the text the caller supplied, either the _DELETE name or "delete". The connection factory passes a singleton action list into batchExecute, so the parameters are probably keyed by that same text. This does not extend to errors raised by the delete execution itself. Those go on behaving as they do, and the request concerns only the lookup.

I keep the catch as wide as Throwable with a plain rethrow when the flag is off. Inside these methods nothing checked is thrown, so the rethrow compiles without a throws clause and the caller receives the very same exception object. That preserves the strict behaviour for everyone who does not set the flag, including callers who pass null for targetActionParams, for whom both readers return false.

The id in the error response comes from the row's pk field once the lookup has failed. A row that arrives with id 100 and then fails on its candidate keys reports "100" with the message, so the caller can trace it. A row without a usable key reports null, and there its position in the returned list is what identifies it. Inventing an id at this stage would be misleading, since nothing is written for that row.

A test should run a three-row batch with a bad middle row through save, update and delete, and check three responses in order, with an error only in the second and the other two rows processed. It should repeat this with the flag off and expect the exception. One batch that qualifies for whole-batch classification and fails there should show that no row is handled twice, and one where every row fails should return only error responses. For the delete case it is also worth asserting that the flag is still in the parameter map afterwards, and for save and update that it is gone.

@@ -68,6 +68,11 @@
 	 * removes it, so responses come back in the original batch order.
 	 */
 	private static final String RESPONSE = "$response";
+	/**
+	 * Flag in an action's parameters: a failing row gets its own error response instead of
+	 * aborting the batch.
+	 */
+	private static final String MERGE_EXCEPTION = "$mergeExceptionToData";
 	private static Log logger = LogFactory.getLog(DoBizAction.class);
 
 
@@ -105,7 +110,9 @@
 
 	/**
 	 * pk names the key field inside each row map; the returned list has one Response per batch
-	 * row, in batch order.
+	 * row, in batch order. With "$mergeExceptionToData" set in the action's parameters, a row
+	 * whose existing record cannot be looked up gets an error Response and the other rows go on;
+	 * otherwise the exception ends the batch.
 	 */
 	public static List<Response> batchExecute(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields,
 	                                          List<String> actions, Map<String, Object> targetActionParams, String proxy_user) {
@@ -118,7 +125,9 @@
 			new_rc = ContextUtil.restoreAndGetContext(current, proxy_user);
 			String firstAction = actionList.get(0);
 			if (firstAction.equals(TableAction._DELETE.name()) || firstAction.equals("delete")) {
-				return batchDeleteAction(entity, batch, pk, judgeFields, targetActionParams);
+				// Only read, not removed: the delete execution receives its parameters unchanged.
+				boolean mergeExceptionToData = hasMergeExceptionFlag(targetActionParams, firstAction);
+				return batchDeleteAction(entity, batch, pk, judgeFields, targetActionParams, mergeExceptionToData);
 			} else {
 				return batchBizAction(entity, batch, pk, judgeFields, actionList, targetActionParams);
 			}
@@ -166,7 +175,8 @@
 		}
 	}
 
-	private static List<Response> batchDeleteAction(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields, Map<String, Object> targetActionParams) {
+	private static List<Response> batchDeleteAction(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields
+			, Map<String, Object> targetActionParams, boolean mergeExceptionToData) {
 		if (CollectionUtils.isEmpty(batch)) {
 			return Collections.emptyList();
 		}
@@ -175,7 +185,17 @@
 		List<Object> ids = new ArrayList<>(batch.size());
 		List<Map<String, Object>> deleteList = new ArrayList<>(batch.size());
 		for (Map<String, Object> data : batch) {
-			Object id = queryPrimaryKey(entity, data, judgeFields);
+			Object id;
+			try {
+				id = queryPrimaryKey(entity, data, judgeFields);
+			} catch (Throwable e) {
+				if (!mergeExceptionToData) {
+					throw e;
+				}
+				// The row is answered here and left out of the delete.
+				bindLookupError(data, pk, e);
+				continue;
+			}
 			if (id == null) {
 				data.put("$reason", ResManager.loadKDString("待删除的数据在目标中不存在，故忽略。", "K3CloudBizAction_52", "isc-iscb-platform-core"));
 				// Rows with no record get their NOP response right away; only found rows go to
@@ -228,15 +248,17 @@
 		if (actions.size() != 1) {
 			throw new IscBizException(ResManager.loadKDString("批量执行不支持多个操作!", "DoBizAction_2", "isc-iscb-platform-core"));
 		}
+		String action = actions.get(0);
+		// Read once here, before the lookups that already need it, because the flag is removed
+		// from the action's parameters and so is not passed on to execution.
+		boolean mergeExceptionToData = isMergeExceptionToData(targetActionParams, action);
+
 		List<Map<String, Object>> insertList = new ArrayList<>();
 		List<Map<String, Object>> updateList = new ArrayList<>();
-		// Rows with a record go to updateList, the others to insertList.
-		classify(entity, batch, pk, judgeFields, insertList, updateList);
-
-		String action = actions.get(0);
-		// Read once here because the flag is removed from the action's parameters and so is not
-		// passed on to execution.
-		boolean mergeExceptionToData = isMergeExceptionToData(targetActionParams, action);
+		// Rows with a record go to updateList, the others to insertList; with the flag on, a row
+		// whose lookup fails goes to neither and already holds its error response.
+		classify(entity, batch, pk, judgeFields, insertList, updateList, mergeExceptionToData);
+
 		// Inserts run before updates; each call parks its responses on the rows, so the order of
 		// the two lists does not affect the result order.
 		batchInsert(entity, insertList, pk, judgeFields, action, targetActionParams, mergeExceptionToData);
@@ -257,35 +279,72 @@
 	}
 
 	private static boolean isMergeExceptionToData(Map<String, Object> targetActionParams, String action) {
-		boolean mergeExceptionToData = false;
+		// The flag is removed so later calls on the same parameters read false.
+		Map<String, Object> param = getActionParam(targetActionParams, action);
+		return param != null && D.x(param.remove(MERGE_EXCEPTION));
+	}
+
+	/**
+	 * Reads the same flag as isMergeExceptionToData but leaves it in the parameters.
+	 */
+	private static boolean hasMergeExceptionFlag(Map<String, Object> targetActionParams, String action) {
+		Map<String, Object> param = getActionParam(targetActionParams, action);
+		return param != null && D.x(param.get(MERGE_EXCEPTION));
+	}
+
+	private static Map<String, Object> getActionParam(Map<String, Object> targetActionParams, String action) {
 		if (targetActionParams == null) {
-			return mergeExceptionToData;
-		}
-		// The action's entry must be a Map when present; the flag is removed so later calls on the
-		// same parameters read false.
-		Map<String, Object> param = (Map<String, Object>) targetActionParams.get(action);
-		if (param != null) {
-			mergeExceptionToData = D.x(param.remove("$mergeExceptionToData"));
-		}
-		return mergeExceptionToData;
+			return null;
+		}
+		// The action's entry must be a Map when present.
+		return (Map<String, Object>) targetActionParams.get(action);
 	}
 
 	private static void classify(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields
-			, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList) {
+			, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList, boolean mergeExceptionToData) {
 		// BatchExecutor decides whether the whole batch can be classified together; otherwise
 		// every row costs its own lookup query.
-		if (BatchExecutor.matchesBatchMode(entity, batch, judgeFields, pk)) {
-			BatchExecutor.classifyBatchData(entity, batch, judgeFields, insertList, updateList);
-		} else {
-			classifyRowByRow(entity, batch, pk, judgeFields, insertList, updateList);
-		}
+		try {
+			if (BatchExecutor.matchesBatchMode(entity, batch, judgeFields, pk)) {
+				BatchExecutor.classifyBatchData(entity, batch, judgeFields, insertList, updateList);
+				return;
+			}
+		} catch (Throwable e) {
+			if (!mergeExceptionToData) {
+				throw e;
+			}
+			// The failure cannot be tied to a row here, so the batch is classified again row by
+			// row, starting from empty lists.
+			logger.info(String.format("实体%s批量分类失败，改为逐条分类，原因：%s", entity, StringUtil.getCascadeMessage(e)));
+			insertList.clear();
+			updateList.clear();
+		}
+		classifyRowByRow(entity, batch, pk, judgeFields, insertList, updateList, mergeExceptionToData);
+	}
+
+
+	/**
+	 * Parks an error response on a row whose existing record could not be looked up; the response
+	 * carries no id when the row has no key value.
+	 */
+	private static void bindLookupError(Map<String, Object> data, String pk, Throwable e) {
+		data.put(RESPONSE, new Response(D.s(data.get(pk)), StringUtil.getCascadeMessage(e)));
 	}
 
 
 	private static void classifyRowByRow(String entity, List<Map<String, Object>> batch, String pk, Map<String, List<String>> judgeFields
-			, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList) {
+			, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList, boolean mergeExceptionToData) {
 		for (Map<String, Object> data : batch) {
-			Object id = queryPrimaryKey(entity, data, judgeFields);
+			Object id;
+			try {
+				id = queryPrimaryKey(entity, data, judgeFields);
+			} catch (Throwable e) {
+				if (!mergeExceptionToData) {
+					throw e;
+				}
+				bindLookupError(data, pk, e);
+				continue;
+			}
 			if (id == null) {
 				insertList.add(data);
 			} else {
